The form-error test only submits a form where every field is wrong at once. Nothing shows that a too-short password is flagged on its own when the other fields are valid. Nothing shows that the same form then goes through once the password is fixed. Cover that case too.

Today `formErrorsSendNothing` fills all four fields badly: empty names, empty email and the five-character password "short". It then checks that each field carries its own error and that the complete-profile popup stays `GONE`. Because everything is wrong together, that test cannot show two things. It does not show that the checks are independent of each other. It also does not show that a form blocked only by its password leaves no stray errors on the other fields. Nor does any test show recovery: a visitor who gets the password error, types a longer one and submits again should reach the popup.

I want a separate test rather than a change to the existing one. The existing case is a clear statement of the all-fields-wrong situation, and loosening or reshaping it would lose that. The new case reuses the `fill` helper, the `waitUntil` popup wait and `loginAs`, exactly as `signupOffersProfileCompletion` does. That keeps it in the file's style. The header comment lists what the file covers, so it gains a mention of this case.

Before the second submit, the password's old error has to be cleared by hand. This follows the same reasoning the server-error test gives for the email field: a stale error would otherwise hide whether the new answer differs. The first assertions run right after the click with no wait, as in the existing form test, since the form check happens before anything is sent.

Take "Hugo", "Martin", "hugo@example.com" and "short" as input. Under the new test, the password field's error should equal `please_enter_a_password_8_char`. The first name, last name and login fields should have a null error, and the popup should be `GONE`. Resubmitting the same values with "hugo12345" should make the popup visible. `loginAs("hugo@example.com", "hugo12345")` should then return a user whose first name is "Hugo", which proves the account was really created only on the second attempt.

@@ -4,8 +4,8 @@
  * feed Google account data to the sign-in path. The tests check the outcomes through the popups
  * the screen reveals, the field errors, the intents it queues, and logins made afterwards against
  * the stub server. Covered are a successful sign-up followed by profile completion or going home,
- * form and server errors, the terms page, and a Google account that is new or already tied to
- * another account.
+ * form and server errors (including a password that alone is too short and is then corrected),
+ * the terms page, and a Google account that is new or already tied to another account.
  */
 package com.raltetec.signupin;
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void shortPasswordAloneIsFlaggedThenCorrected() {
+        // Every other field is valid, so only the password gets an error.
+        fill("Hugo", "Martin", "hugo@example.com", "short");
+        EditText password = field(R.id.input_password);
+        assertEquals(signup.getString(R.string.please_enter_a_password_8_char), password.getError().toString());
+        assertNull(field(R.id.input_firstname).getError());
+        assertNull(field(R.id.input_lastname).getError());
+        assertNull(field(R.id.input_login).getError());
+        assertEquals(View.GONE, signup.findViewById(R.id.complete_profile_popup).getVisibility());
+
+        // With a long enough password the same form goes through and the account exists.
+        password.setError(null);
+        fill("Hugo", "Martin", "hugo@example.com", "hugo12345");
+        View popup = signup.findViewById(R.id.complete_profile_popup);
+        TestSupport.waitUntil("complete profile popup", () -> popup.getVisibility() == View.VISIBLE);
+        assertEquals("Hugo", TestSupport.loginAs("hugo@example.com", "hugo12345").getFirstName());
+    }
+
+    @Test
     public void serverRejectsTakenAndInvalidAddresses() {
         // The address belongs to a seeded account, so the server refuses it as taken.
         fill("Hugo", "Martin", "alice@example.com", "hugo12345");
